The tag table can only add rows at the end, insert at a position, or delete rows. Once a list of tags is built there is no way to change its order. Putting one tag earlier means deleting it and every row below it and adding them again through the add dialog. The order matters because it is the order of the pairs handed back when the list is read out. Users should be able to move a single row, or a whole multi-row selection, up or down one place. The selection should stay together, and the editor should be able to tell when a move is possible.

The model keeps its working copy of tag-to-variable pairs in one ArrayList, and getPairs turns that list into an array in list order. Only three operations change the order. addRow appends at the end. addRows appends a block at the end. insertRow puts a pair at a given position, or appends when the position is negative. Everything else either edits a cell in place or deletes rows. Nothing moves an existing pair to a new position without destroying it first.

In the customizer, new tags come in through model.addRow, and the remove button passes liveTable.getSelectedRows() to removeRow. So the user's only way to reorder is to delete rows and add them again, which puts them at the bottom. Moving one tag from near the end to near the top means re-entering every tag between. getPairs is what the customizer reads back, so the saved order is probably exactly this list order. The gap is in the model itself: it has no primitive for reordering. The button wiring belongs to the customizer and can follow once the model supports moves.

I want a single-row move first, because the selection moves build on it. moveRow(from, to) takes the pair out at from and puts it back at to, so the rows in between shift by one. It returns false and leaves the list untouched when either index is outside 0 to size minus one. When both indices are the same it returns true and fires nothing. For the event I use fireTableRowsUpdated over the span from the smaller index to the larger. Every row in that span now shows a different pair, and nothing outside it changes, so the table still redraws only what changed.

The code suggests another way: removeRow followed by insertRow, which would fire a delete event and then an insert event. I am not doing that, for two reasons. Two structural events make the table drop and rebuild state for rows that never really left. A delete event also shifts or clears the table's selection, and the user expects the selection to survive a move. An update over the span says exactly what happened: the row count is the same and the contents in that range are rearranged. A RowSorter on the table is no good either, because it changes only the view, and getPairs would still return the old order.

The selection moves are moveRowsUp and moveRowsDown. They take an int array the way removeRow(int[]) does, so the customizer can pass getSelectedRows straight in. I keep them package-private like that method. One difference matters. removeRow(int[]) sorts the caller's array in place, and its comment documents that, so I leave it alone. The new methods work on a sorted copy, made by a small private helper, so the array the caller still holds is not reordered behind its back. They return the new positions in ascending order, so the caller can reselect the moved rows.

The main rule for moving up is that the selected rows keep their order and never jump past each other. A contiguous block that already touches the top stays where it is. I walk the sorted copy from lowest to highest and keep a limit, the first position a row may move into. It starts at 0. A row moves up only when it is strictly above the limit, and after each row the limit becomes that row's final position plus one. A row sitting right under a row that could not move therefore stays too. A gap lets the next row close up. Moving down mirrors this: the walk goes from highest to lowest, the limit starts at size minus one, and after each row it becomes the final position minus one.

Take five rows A, B, C, D, E with rows 1 and 3 selected, and move them up. Today nothing does this. With the new code, row 1 (B) is above limit 0, so it moves to 0 and the list reads B, A, C, D, E. The limit becomes 1. Row 3 (D) is above 1, so it moves to 2 and the list reads B, A, D, C, E. The method returns {0, 2}. There are two update events, one for rows 0 to 1 and one for rows 2 to 3.

Now take a selection of {0, 1, 3} moved up. Row 0 is not above limit 0, so it stays and the limit becomes 1. Row 1 is not above 1, so it stays and the limit becomes 2. Row 3 is above 2, so it moves to 2. The result is {0, 1, 2}, and the block now reads as one unit at the top.

For a downward case, take five rows and the selection {2, 4}. Row 4 is not below limit 4, so it stays and the limit becomes 3. Row 2 is below 3, so it moves to 3. The result is {3, 4}.

The editor also needs to know whether a move would do anything, so it can disable the up and down buttons instead of firing no-op moves. canMoveUp sorts a copy and returns true when some sorted[i] is greater than i. With distinct in-range indices, sorted[i] equals i exactly when rows 0 through i are all selected. So the first index that breaks this pattern is a row the up walk will move, because every row before it is pinned and the limit equals its index. canMoveDown is the mirror: it checks sorted[i] against size minus length plus i. For {2, 4} in five rows, i = 1 compares 4 with 4 and fails, and i = 0 compares 2 with 3 and passes, which matches the move computed above. An empty selection gives false for both, since the loops never run.

On edge cases: these predicates assume distinct in-range indices, which is what a table selection provides, and I say so in their comments. The move methods are more forgiving. An out-of-range row fails moveRow and is reported back at its old position. A negative row is never moved upward, since moveRow rejects it, and for a downward move moveRow rejects it too. Moving an empty array returns an empty array and fires nothing. A single-row list cannot move either way, and both predicates return false for it. removeRow, addRows, findMatch and the cell editing paths are untouched.

The class header says every add, insert and delete fires the matching row event. That stays true, but it now leaves out moves, so I extend it to say that rows can be moved singly or as a selection, and that a move reports only the span it reorders as updated.

Tests should pin down a few things. The B, A, D, C, E result for {1, 3} moving up, with the return value {0, 2}. A top block in {0, 1, 3} staying put while row 3 closes up. The downward mirror, {2, 4} becoming {3, 4}. Update events whose first and last rows match the spans. The caller's unsorted input, such as {3, 1}, still reading {3, 1} afterwards. canMoveUp and canMoveDown agreeing with whether the matching move changes getPairs. moveRow rejecting an out-of-range index without touching the list.

@@ -3,7 +3,8 @@
  * tag, value type, variable name and critical flag. The constructor copies every incoming pair, so
  * edits stay in this model until getPairs hands back a new array. Searches wrap around the list,
  * and every add, insert and delete fires the matching row event so an attached table redraws only
- * the changed rows.
+ * the changed rows. Rows can also be moved up or down one place, singly or as a selection, and a
+ * move reports only the span of rows it reorders as updated.
  */
 package com.norsavia.components.datain;
 
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Moves the row at from to position to, shifting the rows in between by one place. The whole
+     * span between the two positions is reported as updated, since every row in it now shows a
+     * different pair. Returns false and leaves the list alone when either index is out of range.
+     */
+    public boolean moveRow(int from, int to) {
+        int numPairs = pairs.size();
+        if (from < 0 || from >= numPairs || to < 0 || to >= numPairs) return false;
+        if (from == to) return true;
+        TagVariablePair pair = pairs.remove(from);
+        pairs.add(to, pair);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     public void removeRow(int rowIndex) {
         pairs.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
@@ -131,6 +147,32 @@
 
     public TagVariablePair[] getPairs() {
         return pairs.toArray(new TagVariablePair[pairs.size()]);
+    }
+
+    /**
+     * True when moveRowsUp would shift at least one of the given rows. The rows should be distinct
+     * indices in range, as a table selection gives them; an empty selection or a block that already
+     * starts at row 0 gives false.
+     */
+    boolean canMoveUp(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] > i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when moveRowsDown would shift at least one of the given rows; the mirror of canMoveUp,
+     * giving false for an empty selection or a block that already ends at the last row.
+     */
+    boolean canMoveDown(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        int numPairs = pairs.size();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < numPairs - sorted.length + i) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,4 +186,47 @@
             fireTableRowsDeleted(rows[i], rows[i]);
         }
     }
+
+    /**
+     * Moves each given row up by one place, keeping the selected rows in their relative order. The
+     * caller's array is copied, not sorted in place. A block already at the top stays put; for
+     * {0, 1, 3} rows 0 and 1 keep their place and row 3 moves to 2. Returns the new positions in
+     * ascending order so the caller can reselect them.
+     */
+    int[] moveRowsUp(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        int[] moved = new int[sorted.length];
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > limit && moveRow(row, row - 1)) moved[i] = row - 1;
+            else moved[i] = row;
+            limit = moved[i] + 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each given row down by one place; the mirror of moveRowsUp. A block already at the
+     * bottom stays put; with 5 rows, {2, 4} becomes {3, 4}. Returns the new positions in ascending
+     * order so the caller can reselect them.
+     */
+    int[] moveRowsDown(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        int[] moved = new int[sorted.length];
+        int limit = pairs.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < limit && moveRow(row, row + 1)) moved[i] = row + 1;
+            else moved[i] = row;
+            limit = moved[i] - 1;
+        }
+        return moved;
+    }
+
+    private static int[] sortedCopy(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
